A number input with a step of 0.1 hands back 0.10000000149011612, so repeated presses drift and a 0 to 1 range can miss its top value. The step should come back exactly as it was set, with equality and change checks using that precise value. The widget itself should also work out, for a given value and range, where a plus or minus press leads: clean decimal results, passing a bound jumps to the opposite one when looping is on and stops there otherwise. It should also say whether a press would change anything. Saved JSON keeps its shape.

The widget keeps its step in a float field while its setter takes a double, and the comment on the field already admits the consequence: a step of 0.1 comes back as 0.10000000149011612. The narrowing happens twice, once in setStep and once in the STEP branch of setProperty, where the double result of NumberParser.parseDouble is cast down. Everything that reads the step afterwards works with the widened float, and the digits that were lost cannot be recovered from it.

This matters because the step is added over and over. The presenter does number += numberInput.step and number -= numberInput.step on its own and then looks at isLoopOn, so the error in the step goes straight into the value. Three presses from 0 with a step of 0.1 land slightly above 0.3, and ten presses land at about 1.000000015. On a range from 0 to 1 that last sum is already past the maximum, so a looping widget probably wraps without ever resting on 1.

The first part of the answer is to hold the step as a double. Then setStep(0.1) stores 0.1, and a STEP message with the text "0.1" stores whatever double the parser returns, with no cast after it. I keep passing the current step as the parser's second argument and keep returning true, so only the precision of the stored number differs there.

A double field alone is not enough, though. Adding 0.1 to 0.2 in binary gives 0.30000000000000004, and ten additions of 0.1 from 0 give 0.9999999999999999, which misses the top of a 0 to 1 range from the other side. Whoever adds the step has to do it in decimal, and the rule belongs next to the step and the looping flag, because those are the two settings that decide the result. So I add stepUp and stepDown to the widget.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of a double, so 0.1 counts as exactly one tenth. The BigDecimal constructor that takes a double would carry the binary expansion along and defeat the purpose. Rounding to a fixed number of decimals is the obvious alternative, but no fixed number suits both a step of 0.1 and a step of 0.00001, and picking one would quietly damage the finer steps.

The new methods take the value and both ends of the range as arguments. The range lives in the parent class, and the caller that handles a press probably has the current value and range at hand already. Passing them in keeps the calculation free of assumptions about how the parent stores its limits, and it makes the methods easy to test with plain numbers. The bounds are sorted first, so a reversed range behaves like the same range written the usual way.

The bound rule needs care for a value that starts outside the range. If 20 arrives with a range of 0 to 10 and a step of 1, stepping down directly gives 19, which is still above the maximum and would be mistaken for a press that ran over the top. I bring the value to the nearest bound before moving it, so 20 becomes 10 and then 9. After that, a result above the maximum can only mean that this press crossed it.

Once a press crosses a bound, looping sends it to the opposite bound and no looping leaves it at the bound it crossed. With a range of 0 to 10, a step of 3 and a value of 9, a press up gives 0 with looping and 10 without. I check both bounds in both directions because nothing in setStep or setProperty rejects a negative step, and a negative step turns a press up into a move down. If the opposite bound is infinite there is nowhere to wrap to, so the value stays at the bound it crossed.

BigDecimal cannot represent NaN or an infinity and throws when given one. The step can be either, since the setter accepts any double and the parser may return one. In that case the limited value comes back without being moved. A NaN value or bound yields NaN, which matches what ordinary arithmetic would have produced, and no press ends in an exception.

A screen also wants to know whether a plus or minus button would do anything, and comparing against the maximum by hand would repeat the looping rule outside the widget. canStepUp and canStepDown therefore ask the same calculation and report whether the result is larger or smaller than the value given. Written as two ordered comparisons, this is false for NaN and treats 0.0 and -0.0 as the same. At 10 on a 0 to 10 range with a step of 1, canStepUp is false without looping and true with it.

The type of the field reaches several other methods. equals must compare with Double.compare, because Float.compare would not accept the double fields without a cast that reintroduces the loss. hashCode has to fold the 64 bits of the double into an int, while still giving both zeros the same hash as the existing comment promises. isChanged already widens and compares exactly, so its result for steps such as 1 or 0.5 stays as it is; only its comment about a float becomes wrong, and I let it share a named default with the field.

Parcel writing and reading must change together, since a float takes four bytes and a double takes eight; changing one side alone would shift every field after the step. The position of the step in the sequence stays the same. A parcel is a transport format, not a saved file, so I accept the different width. JSON still holds a plain number under the same field name, and a stored 0.1 now loads as 0.1, where the float field turned it into the nearest float.

There is one visible side effect to accept. Two steps that used to collapse into the same float, for instance 0.1 and 0.10000000149011612, are now different for equals. Likewise a caller that passes a float to setStep has it widened before it arrives, and the widened digits are now kept. The callers I know of read the step as a double, but any place that writes it still has to be checked for a float on the way.

A test should pin that setStep(0.1) and a STEP message of "0.1" both read back as 0.1, and that a parcel round trip keeps that value along with the loop flag and font size behind it. For stepping, ten presses from 0 on a 0 to 1 range should give exactly 1.0, with the eleventh giving 0 when looping and 1.0 when not. A reversed range, a value outside the range, a negative step and a NaN step each deserve a case, as does the presenter once it adopts these methods, because its own looping rule may differ in detail.

@@ -5,7 +5,8 @@
  * theme color from the plain color, or through copy, or through the Parcel constructor, which
  * mirrors writeToParcel field by field. setProperty handles STEP and COLOR messages and passes
  * everything else to the parent. isChanged tests this class's own defaults before asking the
- * parent.
+ * parent. The step is held as a double, and stepUp and stepDown apply it in decimal to a value and
+ * a range that the caller passes in, following the looping flag.
  */
 package cc.zenbefen.model.core.widget.interfaces;
 
@@ -28,6 +29,7 @@
 import cc.zenbefen.model.core.widget.analytics.WidgetAnalytics;
 import cc.zenbefen.model.utils.gson.ExcludeFalseBooleanStrategy;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import io.gsonfire.annotations.PostDeserialize;
@@ -38,11 +40,13 @@
 public class NumberInput extends ColorRangedOnePinWidget
         implements FontSizeWidget, InteractionAnalyticsWidget, ThemeColorWidget {
 
-    /**
-     * Stored as a float while getStep and setStep use double. A step of 0.1 therefore comes back
-     * as 0.10000000149011612.
-     */
-    private float step = 1;
+    private static final double DEFAULT_STEP = 1;
+
+    /**
+     * Stored as a double, the type getStep and setStep use, so a step of 0.1 comes back as 0.1.
+     * Adding it to a value with plain double arithmetic still drifts; stepUp and stepDown do not.
+     */
+    private double step = DEFAULT_STEP;
 
     /**
      * Whether this flag is written to JSON is decided by ExcludeFalseBooleanStrategy.
@@ -121,9 +125,9 @@
     @Override
     public boolean setProperty(WidgetProperty property, String property2) {
         if (property == WidgetProperty.STEP) {
-            // The current step is passed as the second argument, and the double result is narrowed
-            // to the float field; the call always reports success.
-            this.step = (float) NumberParser.parseDouble(property2, step);
+            // The current step is passed as the second argument, and the double result is stored
+            // as it is; the call always reports success.
+            this.step = NumberParser.parseDouble(property2, step);
             return true;
         } else if (property == WidgetProperty.COLOR) {
             // Starts from the current color, so an unparseable string changes nothing.
@@ -158,8 +162,7 @@
     }
 
     public void setStep(double step) {
-        // Narrows to float, so precision beyond float is lost on the way in.
-        this.step = (float) step;
+        this.step = step;
     }
 
     public boolean isLoopOn() {
@@ -168,6 +171,94 @@
 
     public void setLoopOn(boolean loopOn) {
         isLoopOn = loopOn;
+    }
+
+    /**
+     * Returns the value that one press of plus leads to.
+     * <p>
+     * The sum is taken in decimal, so 0.2 and a step of 0.1 give 0.3 and not 0.30000000000000004.
+     * A value outside the range is brought to the nearest bound before it moves. A result past a
+     * bound becomes the opposite bound when looping is on, and the bound it passed when looping is
+     * off.
+     *
+     * @param value the current value
+     * @param min   one end of the range, itself an allowed value
+     * @param max   the other end of the range, itself an allowed value; the two may be swapped
+     * @return the new value, or NaN when the value or a bound is NaN
+     */
+    public double stepUp(double value, double min, double max) {
+        return moveByStep(value, min, max, true);
+    }
+
+    /**
+     * Returns the value that one press of minus leads to. The rules are those of stepUp, with the
+     * step subtracted.
+     *
+     * @param value the current value
+     * @param min   one end of the range, itself an allowed value
+     * @param max   the other end of the range, itself an allowed value; the two may be swapped
+     * @return the new value, or NaN when the value or a bound is NaN
+     */
+    public double stepDown(double value, double min, double max) {
+        return moveByStep(value, min, max, false);
+    }
+
+    /**
+     * Whether a press of plus would change the value. At the upper bound this is false with
+     * looping off. A value outside the range always changes, because it is brought back inside.
+     */
+    public boolean canStepUp(double value, double min, double max) {
+        return isDifferent(value, stepUp(value, min, max));
+    }
+
+    /**
+     * Whether a press of minus would change the value; the counterpart of canStepUp.
+     */
+    public boolean canStepDown(double value, double min, double max) {
+        return isDifferent(value, stepDown(value, min, max));
+    }
+
+    private double moveByStep(double value, double min, double max, boolean up) {
+        double low = Math.min(min, max);
+        double high = Math.max(min, max);
+        // Limited first, so that a result past a bound always means this move crossed it.
+        double current = Math.max(low, Math.min(high, value));
+        if (!isFiniteNumber(current) || !isFiniteNumber(step)) {
+            // BigDecimal can hold neither NaN nor an infinity, so the value stays where it is.
+            return current;
+        }
+
+        // valueOf reads the decimal text of the double, which makes 0.1 exactly one tenth. The
+        // BigDecimal constructor would take over the binary expansion instead.
+        BigDecimal start = BigDecimal.valueOf(current);
+        BigDecimal distance = BigDecimal.valueOf(step);
+        double next = (up ? start.add(distance) : start.subtract(distance)).doubleValue();
+
+        // Both bounds are tested in both directions, because a negative step turns plus into a
+        // move down.
+        if (next > high) {
+            return wrapOrStay(high, low);
+        }
+        if (next < low) {
+            return wrapOrStay(low, high);
+        }
+        return next;
+    }
+
+    /**
+     * An infinite opposite bound gives looping nowhere to go, so the passed bound is kept.
+     */
+    private double wrapOrStay(double passedBound, double oppositeBound) {
+        return isLoopOn && isFiniteNumber(oppositeBound) ? oppositeBound : passedBound;
+    }
+
+    private static boolean isFiniteNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    private static boolean isDifferent(double before, double after) {
+        // False for NaN, and 0.0 and -0.0 count as the same value.
+        return after > before || after < before;
     }
 
     public String getSuffix() {
@@ -186,9 +277,9 @@
                 || this.isLoopOn) {
             return true;
         }
-        // The float is widened and compared exactly, so any step other than 1, such as 0.5, counts
-        // as changed.
-        if (Double.compare(this.step, 1) != 0) {
+        // Compared exactly, so any step other than the default of 1, such as 0.5, counts as
+        // changed.
+        if (Double.compare(this.step, DEFAULT_STEP) != 0) {
             return true;
         }
         // Any analytics object counts as a change, whatever its enabled state.
@@ -218,8 +309,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         NumberInput that = (NumberInput) o;
-        // Float.compare treats two NaN steps as equal and tells 0.0 apart from -0.0.
-        return !(Float.compare(that.step, step) != 0
+        // Double.compare treats two NaN steps as equal and tells 0.0 apart from -0.0.
+        return !(Double.compare(that.step, step) != 0
                 || isLoopOn != that.isLoopOn
                 || !Objects.equals(suffix, that.suffix)
                 || fontSize != that.fontSize
@@ -233,7 +324,8 @@
         result = 31 * result + (suffix != null ? suffix.hashCode() : 0);
         // The != test is false for both 0.0 and -0.0, so both hash as 0; equals still separates
         // them, which is allowed, because unequal objects may share a hash.
-        result = 31 * result + (step != +0.0f ? Float.floatToIntBits(step) : 0);
+        long stepBits = step != +0.0d ? Double.doubleToLongBits(step) : 0L;
+        result = 31 * result + (int) (stepBits ^ (stepBits >>> 32));
         result = 31 * result + (isLoopOn ? 1 : 0);
         result = 31 * result + (fontSize != null ? fontSize.hashCode() : 0);
         result = 31 * result + (analytics != null ? analytics.hashCode() : 0);
@@ -247,7 +339,7 @@
         // flag, font ordinal, analytics, theme color.
         super.writeToParcel(dest, flags);
         dest.writeString(this.suffix);
-        dest.writeFloat(this.step);
+        dest.writeDouble(this.step);
         ParcelUtils.writeBoolean(dest, this.isLoopOn);
         dest.writeInt(this.fontSize == null ? -1 : this.fontSize.ordinal());
         dest.writeParcelable(this.analytics, flags);
@@ -257,7 +349,7 @@
     protected NumberInput(Parcel in) {
         super(in);
         this.suffix = in.readString();
-        this.step = in.readFloat();
+        this.step = in.readDouble();
         this.isLoopOn = ParcelUtils.readBoolean(in);
         int tmpFontSize = in.readInt();
         // -1 restores null; other values index FontSize.values(), so the enum order must not
